The external member detail screen lets its labels drift away from what it actually holds. After a new category is picked in the member detail screen and the result comes back, the category label still shows the old one. A modify event always redraws the phone masked, even while the eye toggle says the number is revealed. A member without a mobile number still gets the reveal toggle and a bare phone label. The category, phone and toggle should always agree with the current member and reveal state, and a missing number should read "无" with no toggle.

The screen fills four labels in initData: name, category, phone and follow-up person. The category comes from currentOrgBean.name. The phone is drawn through PhoneUtil.mobileEncrypt because ibVisibility starts unselected, and onViewClicked treats unselected as hidden. After that, three paths can change what the screen should show. onActivityResult for request 3 does no redraw at all, while the ExternalMemberModifyEvent handler and the ibVisibility click each do their own partial redraw, and none of them agrees fully with the others.

The first gap is in onActivityResult. On RESULT_OK for request code 3 with non-null data, it replaces currentOrgBean with the EXTRA_PARENT_ORG_BEAN extra. It does nothing else, and the comment there even says the category label is not redrawn. So if the member is moved to a category named "A" and the result comes back, currentOrgBean.name is "A" but tvClass still reads "分类：" plus the old name. The stale text stays until a modify event happens to arrive. The field is already up to date, so the only thing missing is writing it to the label.

The second gap is in the modify handler. It copies seven fields into mMemberBean, including mobile, and then always sets tvPhone to the masked form of event.member.mobile. It never looks at ibVisibility. Take a member with mobile "13812345678" whose number the user has revealed, so ibVisibility is selected with the visible icon. A modify event then brings "13900001111". Today the label shows the masked form of the new number while the toggle still shows the visible icon. The next click then takes the selected branch and masks again, so the user needs two clicks to see the number. The comment in that handler already admits that label and toggle can disagree.

The third gap is the empty number. If mMemberBean.mobile is null or empty, initData and the toggle branches still prepend "电话：" to whatever mobileEncrypt or the raw field gives, and the eye toggle stays on screen with nothing to reveal. The follow-up label already handles its empty case by showing "跟进人：无", so the phone label should follow the same convention.

These three gaps share one cause. The phone label is written in four places, and three of them decide the masked-or-full question on their own. The category label is written in two places and should be written in three. I want one place that knows how to draw each label from the current state. Each path then updates the state and asks for a redraw. So I introduce renderPhone, renderCategory and renderFollowPeople as private helpers at the end of the class. The follow-up helper simply takes over the if/else that initData and the modify handler both spell out word for word. The phone and category labels need it more, but the three helpers fit together naturally.

renderPhone reads the state it needs: mMemberBean.mobile and ibVisibility.isSelected(). If the mobile is empty, it clears the selection, hides ibVisibility with View.GONE and sets "电话：无". Otherwise it makes the toggle visible, then sets the icon text and the label together. When selected, the icon is ys_icon_password_visible and the label shows the full number. When unselected, the icon is ys_icon_password_invisible and the label shows the PhoneUtil.mobileEncrypt form. These are the same pairs onViewClicked uses today.

Clearing the selection when the number is missing matters for one case. A member may first lose the number and then get one back through a later modify event. In that case the toggle reappears unselected, and the new number is masked, which matches the initial state of the screen.

onViewClicked becomes a flip of ibVisibility's selected state followed by renderPhone. The visible effect of a click does not change. Selected goes to unselected with the invisible icon and masked number, and the reverse shows the full number. That is exactly what the two branches did by hand.

I considered smaller fixes, such as checking ibVisibility.isSelected() inline in the modify handler and adding one tvClass line in onActivityResult. That would leave four copies of the phone formatting, and the next path to touch the phone would drift again. The empty-number case would also need the same check copied everywhere. One renderer per label is less code overall and removes the reason these paths diverged.

In initData, the name and the Glide avatar load stay as they are. The category, phone and follow-up lines call the helpers, and the category is still taken from currentOrgBean.name, as the existing comment says. One small difference: renderPhone now also sets ibVisibility's text to the invisible icon at start-up. Before, the icon came only from the layout. Since the unselected state is defined as hidden, this just makes sure the icon and state match from the start.

In the modify handler, the field copies stay as they are, and renderCategory gets event.member.orgName as before. renderPhone reads mMemberBean.mobile, which was assigned from event.member.mobile a few lines above, so it sees the same number the old line used. In the example above, the label now shows "电话：13900001111" with the visible icon still showing, and one click masks it. The handler's comment needs rewriting, because the disagreement it describes no longer happens.

In onActivityResult, I keep the assignment exactly as it is so the bean passed on by a later openMemberDetail does not change. After it, I call renderCategory(currentOrgBean.name) only when currentOrgBean is non-null and mMemberBean is non-null. The null check on the bean avoids a NullPointerException from reading currentOrgBean.name when the extra is absent. The member check mirrors initData, which leaves the labels in their layout state when no member was passed. The comment there changes to say that the label now follows the new bean. The header comment also gains a sentence on the category refresh, the toggle consistency and the empty-number behaviour.

Some edge cases remain unchanged. A click on ibVisibility with a null mMemberBean fails today and would still fail, and the modify handler still dereferences mMemberBean without a check. Closing on memberType 0, MemberRemoveEvent handling, the title-bar setup, the route extras and the request code are all untouched. So opening the screen through the route and asserting its class name behaves exactly as before.

A test should pin down several behaviours. A member with an empty mobile shows "电话：无" and ibVisibility is GONE. After a click that reveals the number, a modify event with a new mobile shows the full new number, and the next click masks it. An OK result for request 3 carrying an org bean updates tvClass to "分类：" plus that bean's name. A result without the extra, where getParcelableExtra returns null, leaves the label alone. Last, a member whose number is removed and then restored by modify events gets the toggle back, unselected and masked.

@@ -3,8 +3,10 @@
  * from route extras in initData. Company userType 0 or 1 gets a title-bar action that opens
  * /org/MemberDetailActivity for result code 3; other values clear the right-side text. EventBus
  * handlers keep the screen current after that: a modify event updates the cached member and labels
- * or closes the screen, and a remove event may close it. The ibVisibility toggle switches the
- * phone label between the masked and the full number.
+ * or closes the screen, and a remove event may close it. A category chosen in that screen is shown
+ * once it returns. The ibVisibility toggle switches the phone label between the masked and the
+ * full number, and every redraw of the label keeps to the toggle's state; a member without a
+ * mobile number shows 无 and no toggle.
  */
 package com.ys7.enterprise.org.ui;
 
@@ -117,16 +119,11 @@
             tvName.setText(mMemberBean.userName);
             // Category comes from the org bean passed in, not from the member; the modify handler
             // uses the member's orgName instead.
-            tvClass.setText("分类：" + currentOrgBean.name);
-            // Starts masked, matching ibVisibility's unselected state that onViewClicked uses to
+            renderCategory(currentOrgBean.name);
+            // Starts masked, matching ibVisibility's unselected state that renderPhone uses to
             // mean hidden.
-            tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(mMemberBean.mobile));
-
-            if (!TextUtils.isEmpty(mMemberBean.followUserName)) {
-                tvFollowPeople.setText("跟进人：" + mMemberBean.followUserName);
-            } else {
-                tvFollowPeople.setText("跟进人：无");
-            }
+            renderPhone();
+            renderFollowPeople();
         }
 
         userType = CompanyData.get().userType;
@@ -157,11 +154,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 3 is handled. The org bean is replaced, but the category
-        // label is not redrawn here.
+        // Only an OK result for request 3 is handled. The org bean is replaced, and the category
+        // label follows it when the result carries one.
         if (resultCode == RESULT_OK && requestCode == 3) {
             if (data != null) {
                 currentOrgBean = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
+                if (currentOrgBean != null && mMemberBean != null) {
+                    renderCategory(currentOrgBean.name);
+                }
             }
         }
     }
@@ -186,16 +186,11 @@
             mMemberBean.post = event.member.post;
             mMemberBean.mobile = event.member.mobile;
             tvName.setText(event.member.userName);
-            tvClass.setText("分类：" + event.member.orgName);
-            // Redrawn masked even if ibVisibility is selected, so label and toggle can disagree
-            // until the next click.
-            tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(event.member.mobile));
-
-            if(!TextUtils.isEmpty(mMemberBean.followUserName)) {
-                tvFollowPeople.setText("跟进人：" + mMemberBean.followUserName);
-            } else {
-                tvFollowPeople.setText("跟进人：无");
-            }
+            renderCategory(event.member.orgName);
+            // Redrawn from mMemberBean.mobile, which now holds the new number, in whatever state
+            // ibVisibility is in, so label and toggle keep agreeing.
+            renderPhone();
+            renderFollowPeople();
         }
     }
 
@@ -210,17 +205,42 @@
     @OnClick({R2.id.ibVisibility})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ibVisibility) {
-            // Selected means the full number is shown. Each click flips the state, icon text and
-            // phone label together.
-            if (ibVisibility.isSelected()) {
-                ibVisibility.setSelected(false);
-                ibVisibility.setText(R.string.ys_icon_password_invisible);
-                tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(mMemberBean.mobile));
-            } else {
-                ibVisibility.setSelected(true);
-                ibVisibility.setText(R.string.ys_icon_password_visible);
-                tvPhone.setText("电话：" + mMemberBean.mobile);
-            }
+            // Selected means the full number is shown. Each click flips the state, and renderPhone
+            // redraws the icon text and phone label together.
+            ibVisibility.setSelected(!ibVisibility.isSelected());
+            renderPhone();
+        }
+    }
+
+    private void renderCategory(String orgName) {
+        tvClass.setText("分类：" + orgName);
+    }
+
+    /** Draws the phone label and the toggle icon from mMemberBean.mobile and ibVisibility's state. */
+    private void renderPhone() {
+        if (TextUtils.isEmpty(mMemberBean.mobile)) {
+            // Nothing to reveal: hide the toggle and reset it, so a later number starts masked.
+            ibVisibility.setSelected(false);
+            ibVisibility.setVisibility(View.GONE);
+            tvPhone.setText("电话：无");
+            return;
+        }
+
+        ibVisibility.setVisibility(View.VISIBLE);
+        if (ibVisibility.isSelected()) {
+            ibVisibility.setText(R.string.ys_icon_password_visible);
+            tvPhone.setText("电话：" + mMemberBean.mobile);
+        } else {
+            ibVisibility.setText(R.string.ys_icon_password_invisible);
+            tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(mMemberBean.mobile));
+        }
+    }
+
+    private void renderFollowPeople() {
+        if (!TextUtils.isEmpty(mMemberBean.followUserName)) {
+            tvFollowPeople.setText("跟进人：" + mMemberBean.followUserName);
+        } else {
+            tvFollowPeople.setText("跟进人：无");
         }
     }
 }
